Cancellation rows with no phone number or no note still keep an empty line for that field, so many rows show blank gaps. Those two fields should disappear when they have no value and come back when a later record has one.

Today `setData` treats all six text views the same way. A non-empty value is written to the view. An empty or null value writes `""`. For `tvPhone` and `tvBZ`, that means a record without a phone or a note still shows the view at its full height with nothing in it. Phone and note are the two optional fields of a cancellation. Order number, date, name and amount are almost always filled. So the blank space shows up mostly in those two places and makes sparse rows look broken.

The fix is to toggle visibility in the same if/else branches that already set the text. The else branch sets `View.GONE`, and the if branch sets `View.VISIBLE`. I keep the `setText("")` in the else branch. Hiding alone would leave stale text in a reused view, and the class promises that a reused row never keeps text from an earlier record. I could have shown a placeholder such as a dash instead. That would still take space, though, and it invents content the record does not have. `View` is already imported, so nothing new is needed.

The VISIBLE call is what makes reuse safe. Suppose a holder first binds a record with `cancell_note` null: the note is GONE. Later the same holder binds a record with `cancell_note` "改期". Without the explicit VISIBLE the note would stay hidden. The layout probably places the phone and note views so that hiding them lets the lower views move up. Whether any sibling is anchored to them, which would break if they were GONE, still has to be checked in the item layout. The other four fields keep their current behaviour. I also extend the comment at the top of `setData`, because it now has to say that these two views are hidden rather than only cleared.

Two examples. With phone "" and note "加急", the row today shows an empty phone line and the note "加急". After the change the phone view is GONE, shows "", and the note is VISIBLE with "加急". With phone "13800000000" and note null, the row today has an empty note line. After the change the phone is visible and the note is GONE. A test should bind an empty record and then a full record into one holder, and assert the visibility of both views after each bind.

@@ -76,7 +76,8 @@
         // Each bound record is logged through its toString.
         LogUtils.d(data.toString());
         // Each view is written only for a non-empty value. An empty or null value clears the
-        // earlier text.
+        // earlier text. The phone and note views are also hidden when empty, and shown again
+        // when a later record has a value, so a reused row never stays collapsed.
         if (!TextUtils.isEmpty(data.cancell_num)) {
             tvOrder.setText(data.cancell_num);
         } else {
@@ -96,13 +97,19 @@
         }
         if (!TextUtils.isEmpty(data.phone)) {
             tvPhone.setText(data.phone);
+            tvPhone.setVisibility(View.VISIBLE);
         } else {
+            // Optional field: hide it rather than leave an empty line in the row.
             tvPhone.setText("");
+            tvPhone.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.cancell_note)) {
             tvBZ.setText(data.cancell_note);
+            tvBZ.setVisibility(View.VISIBLE);
         } else {
+            // Optional field: hide it rather than leave an empty line in the row.
             tvBZ.setText("");
+            tvBZ.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.cancell_amount)) {
             // Only the amount carries a label. For example, cancell_amount "12.50" shows as "总价
